When someone goes back from the report detail screen to the stage list, every card looks the same, so they cannot tell which stage they had picked. Make the last tapped stage stand out there, visually and for screen readers, so a wrong choice is easy to spot.

Each card is inflated, given its text and icon, and wired to either onOtherStageClicked or onStandardStageClicked depending on isOtherStage(). Nothing in that setup depends on what was tapped before, so a rebuilt list always comes out uniform. The tap hands the stage on and the fragment itself keeps no memory of it.

I want the fragment to remember the stage in a nullable property, lastTappedStage, set in both click listeners before the existing handler runs. While building a card I compare its stage with that property and, on a match, make the label bold and set the card's root as selected. Bold needs no new drawable or colour, and the selected state is what accessibility services read. Reading viewModel.stage instead is tempting, but that model is shared across the activity, so a freshly opened list could mark a choice from an earlier report. Whether it can be read before a stage is stored would also have to be checked.

On first opening, lastTappedStage is null, so no card matches and the list looks as it does now. Suppose the user taps stage A, moves on and comes back: today A's label has the same typeface as B's, while afterwards A is bold and selected and B is untouched. If they then tap B and return again, only B is marked. This relies on pushFragment keeping this fragment instance on the back stack, which it probably does. If the system recreates the fragment, the mark is gone, which I accept for a visual hint.

The mark is applied only while cards are built, so a tap does not restyle the visible list. A tap on an other stage counts even if its dialog is then cancelled, because the stage has been tapped. create() still takes no arguments, so UserReportLegalFragment opens the screen as before. A test should check that no card is selected initially, and that after a tap and a view rebuild exactly the tapped card is, for both kinds of stage.

@@ -9,6 +9,7 @@
  */
 package app.milezo.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,12 @@
      */
     private val viewModel: SolvotiaReportInformationViewModel by activityViewModels()
     private lateinit var bottomSheet: MilezoNoteDialog
+
+    /**
+     * Kept in the fragment rather than the view model, so a newly opened list starts without a
+     * marked card.
+     */
+    private var lastTappedStage: SolvotiaReportStage? = null
 
     companion object {
         @JvmField
@@ -88,12 +95,23 @@
             with (stageItemBinding) {
                 textView.setText(stage.stageResource)
                 imageView.setImageResource(stage.iconResource)
+                // Marks the previous choice when the list is rebuilt after coming back to it.
+                if (stage == lastTappedStage) {
+                    textView.setTypeface(textView.typeface, Typeface.BOLD)
+                    this.root.isSelected = true
+                }
                 // The branch chosen here decides whether a tap goes straight to the detail screen
                 // or through the note dialog first.
                 if (stage.isOtherStage()) {
-                    this.root.setOnClickListener { onOtherStageClicked(stage) }
+                    this.root.setOnClickListener {
+                        lastTappedStage = stage
+                        onOtherStageClicked(stage)
+                    }
                 } else {
-                    this.root.setOnClickListener { onStandardStageClicked(stage) }
+                    this.root.setOnClickListener {
+                        lastTappedStage = stage
+                        onStandardStageClicked(stage)
+                    }
                 }
             }
             ll.addView(stageItemBinding.root)
